The home screen always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen and fewer rows fit.

Let the home grid use more columns when the window has room, and follow the width when it changes while the screen is open. Ordinary portrait phones must keep exactly two columns. Large system text should get wider items rather than more of them. Columns should only be added in pairs, up to six, so the item spacing keeps working.

The grid is built in initView with GridLayoutManager and a literal 2 as its span count. Nothing there looks at the window, so the same two columns serve a narrow phone and a wide tablet. A grid shares its width equally between spans, so on an 800dp window each item gets about 400dp, less spacing. The header comment even describes the screen as a two-column grid, so that sentence has to change along with the behaviour.

I want the count to come from the width in the Configuration. screenWidthDp describes the space available to the app in its window, so split screen gives the narrower figure and not that of the whole display. The other route would be to measure homeRv after layout, but changing the span count from inside a layout pass means posting a second pass and showing the wrong grid for a moment. With the configuration I know the answer before the layout manager is even created.

The rule is a minimum item width of 160dp, with the number of fitting columns rounded down. At 411dp, 411 / 160 gives 2 whole columns, so a typical portrait phone gets the same 2 it gets today. At 800dp the division gives 5, which I bring down to 4, so items become about 200dp wide where the present code gives about 400dp. The result is held between 2 and 6. The lower bound matters as much as the upper one: a 300dp split-screen window would otherwise fall to zero columns, although it shows two now.

Keeping the count even is deliberate. HomeItemDecoration is constructed with no arguments, so it is not told how many columns there are, and it was probably written with left and right members of a pair in mind. If it decides by whether a position is odd or even, three columns would give a different offset pattern on every row, while four or six repeat the pair cleanly. It still has to be checked whether it treats the first two positions specially as the top row, because then the third and fourth items would sit at a different height. Passing a column count into it would be more general, but that changes a class beyond this one for a need I can avoid here.

Text size belongs in the same calculation. An item 160dp wide may be comfortable at normal scale and cramped at a large one, so I multiply the minimum by fontScale. At 800dp with a scale of 1.3 the minimum becomes 208dp, three columns fit, and the pair rule brings that to 2, which is what the user has now. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze the rest of the item.

Setting the count in initView covers every case where the view is built afresh. It does not cover an activity that handles size changes itself, where the fragment and its view stay alive and only onConfigurationChanged is called. So the fragment overrides that callback and updates the existing layout manager. I keep the manager and change its spanCount, because swapping in a new one would throw away the scroll position. The item offsets were worked out for the old arrangement, so the decorations are invalidated as well, and when the count has not changed nothing is touched.

That callback can also reach the fragment when it has no view. MainViewModel puts the result of HomeFragment.getInstance() next to a tab icon, so this is one of several tabs and its instance may well outlive its view. Reading the binding at that point is probably unsafe, so I return early when view is null. Nothing is lost, because the next initView reads the current configuration. The layout manager is fetched with a safe cast, which also covers a change arriving before initView has set one.

I put the calculation in the companion object as an internal function that takes a Configuration, since it depends on nothing in the instance. getInstance keeps its signature and still attaches an empty Bundle, so the call in MainViewModel is unaffected. The numbers become named constants beside it, because a bare 2 would now have two meanings: the fewest columns and the step between counts.

Tests should pin the boundaries. A width of 639dp gives 2 and 640dp gives 4; 959dp still gives 4 and 960dp gives 6; 1280dp stays at 6 although eight would fit. A width of 0, which Configuration uses for undefined, must give 2. A fragment test should also send a wider configuration to a live HomeFragment and check that the grid has the new span count on the same layout manager, then send one to an instance without a view and check that it does not throw.

@@ -1,11 +1,13 @@
 /*
- * Hosts the home screen: a two-column grid of home items plus a banner, both fed by LiveData from
- * HomeViewModel. initListener relies on initView having created the view model first, since
+ * Hosts the home screen: a grid of home items plus a banner, both fed by LiveData from
+ * HomeViewModel. The grid has two columns on ordinary phones and gains further pairs of columns as
+ * the window gets wider. initListener relies on initView having created the view model first, since
  * otherwise the safe calls skip attaching the observers. Item clicks, the settings icon and, in
  * debug builds, the app-name icon lead to other screens or a dialog.
  */
 package com.welreto.app.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,10 @@
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         mainFragmentBinding.homeRv.apply {
             addItemDecoration(HomeItemDecoration())
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 2)
+            layoutManager = GridLayoutManager(
+                this@HomeFragment.context,
+                columnCount(resources.configuration)
+            )
             adapter = mAdapter
         }
     }
@@ -46,6 +51,23 @@
         super.onStart()
         // Rebinds all rows each time the fragment becomes visible again.
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the current width when the view
+        // is created again.
+        if (view == null) return
+
+        val homeRv = mainFragmentBinding.homeRv
+        val gridLayoutManager = homeRv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // The layout manager is kept, so the scroll position survives the change. The offsets
+        // around the items were computed for the old columns and have to be asked for again.
+        gridLayoutManager.spanCount = columns
+        homeRv.invalidateItemDecorations()
     }
 
     override fun initListener() {
@@ -76,6 +98,26 @@
     }
 
     companion object {
+        // Narrowest an item may get, at normal text size, before a column is given up.
+        private const val MIN_ITEM_WIDTH_DP = 160
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Columns are only added in pairs, because HomeItemDecoration is not told their number.
+        private const val COLUMN_STEP = 2
+
+        /**
+         * Number of grid columns for the window described by [config]. Enlarged system text raises
+         * the width each item needs; reduced text does not lower it.
+         */
+        internal fun columnCount(config: Configuration): Int {
+            val itemWidthDp = MIN_ITEM_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+            val fitting = (config.screenWidthDp / itemWidthDp).toInt()
+            val paired = fitting - fitting % COLUMN_STEP
+            return paired.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun getInstance(): HomeFragment {
             // Attaches an empty arguments Bundle, so arguments is not null for this instance.
             return HomeFragment().apply { arguments = Bundle() }
